The smartKey receiver drops serial frames silently. When the EOT trailer is missing or the checksum does not match, the frame is rejected and nothing records it. Leading noise bytes that are skipped while looking for SOH also leave no trace. On a noisy line or a miswired bus, an operator cannot tell from the station whether frames arrive at all, or why they are thrown away. The receiver should show running counts of accepted frames, trailer failures, checksum failures and discarded bytes on the component. The counts should not be saved, and the operator should be able to clear them.

Today the receiver checks frames in three steps. First, `isStartOfFrame` returns 0 when the first buffered byte equals `SKEY_SOH`. Otherwise it returns 1, so one byte is dropped and the test runs again. Second, `isCompleteFrame` waits until at least `SKEY_NUM_OVERHEAD_BYTES` bytes are present, then reads the length byte at `SKEY_LENGTH_LOC` to learn the full size. Third, `checkFrame` requires `SKEY_EOT` as the last byte and a checksum that matches `computeChecksum`. Each rejection path ends in a bare `return false`, or in the `return 1` of the start-of-frame test. The two rejection causes in `checkFrame` share one exit after the blank lines at the end of the method, so even a debugger cannot easily tell them apart.

This is the gap. The receiver is the one place that knows why a frame failed, and it throws that knowledge away. A wrong baud rate, a reversed pair or a device that sends a different trailer all look the same from outside: nothing arrives. The communicator holds this receiver as a property (`newProperty(0, new BSmartKeyReceiver(), null)`). That makes the receiver a component in its own right, so it can carry its own readable slots and show up in the property sheet without touching the communicator.

I want four integer properties on the receiver. They count frames that passed both checks, frames rejected for a missing trailer, frames rejected for a bad checksum, and leading bytes discarded while hunting for SOH. I also want one action that sets all four back to zero. The properties get `Flags.READONLY | Flags.TRANSIENT`. An operator can watch them but not type into them, and they are not persisted, so saved station data does not change and a restart starts from zero. I write them in the same slot-o-matic style as the existing Type block, inside the auto-generated markers: a `Property` constant made with `newProperty(flags, 0, null)`, plus a getter and setter built on `getInt` and `setInt`. The action follows the usual pattern: a `newAction(0, null)` constant, an invoke wrapper, and a `do` method that does the work.

Logging each rejection is another option the code might suggest, but counters suit this job better. A line running at speed with a bad checksum on every frame would flood any log. A counter shows the rate at a glance and costs one integer per cause. Counters also separate the causes, and that is the point. A rising trailer count suggests framing or length trouble, while a rising checksum count with a quiet trailer count suggests corruption inside otherwise well-formed frames.

In `checkFrame` I restructure the exits so each path is explicit. The success branch increments the frame counter before `return true`. After the checksum comparison fails, still inside the EOT branch, the checksum counter goes up and the method returns false. The fall-through after the EOT test increments the trailer counter and returns false. The return values stay exactly as they are today: true only when the last byte is `SKEY_EOT` and the masked checksum byte equals `computeChecksum( frameBytes, frameSoFar.getFrameSize() )`. The dead blank lines before the final return go away with this restructuring.

In `isStartOfFrame` the discard counter goes up only inside the `frameSoFar.getFrameSize() > 0` branch, after the SOH test has failed. The existing comment notes that an empty frame also returns 1. No byte is actually dropped in that case, so it must not count as a discard. Keeping the increment inside the size check handles that, and the comment stays true. The return values 0 and 1 do not change.

Here is an example. Take the seven-byte frame 01 00 05 10 00 16 04: SOH, an unused byte, ID 0x05, function code 0x10, a length of 0, checksum 0x16, then EOT. `computeChecksum` sums indexes 0 to 4: 0x01 + 0x00 + 0x05 + 0x10 + 0x00 = 0x16. That matches the byte at index 5, and the last byte is 4. Today `checkFrame` returns true. With the change it still returns true, and the accepted-frame count rises by one. If index 5 held 0x17 instead, today the method returns false and nothing else happens. Afterwards it still returns false, and the checksum count rises by one. If the last byte were 0x03, the trailer count rises and the checksum is never computed, just as today.

For the start-of-frame path, suppose the buffer holds 0x7F followed by a real frame. Today the call returns 1, the 0x7F is dropped, the next call sees 0x01 and returns 0. Afterwards the sequence of return values is the same, and the discard count ends one higher.

Concurrency needs a thought. The counters are incremented with a get followed by a set, which is not atomic. The receive callbacks probably all run on the single receive thread of the serial communicator, so increments do not race with each other. The reset action runs on the action thread and may race with an increment in progress, which at worst loses a single count around the reset. For diagnostic counters that is acceptable. Making it strict would need locking on the receive path, and that is not worth the cost here.

It still has to be checked whether the framework calls `checkFrame` exactly once per completed frame. That is probably so, since it is the validation hook after `isCompleteFrame` reports true. If it were called more than once, the counts would be inflated but still proportional. `isCompleteFrame` stays untouched. It never rejects anything, it only waits, so there is no cause to count there.

Integer overflow is not a practical worry. At serial frame rates an int takes a very long time to wrap, and the operator can reset long before that.

Other places need small updates. The class javadoc should mention the counters so a reader of the class learns they exist. The javadocs of `isStartOfFrame` and `checkFrame` should say that rejections are counted, because those methods now change state as well as answering a question. Three imports are needed: `Action`, `Flags` and `Property` from `javax.baja.sys`, the package the file already uses for `Sys` and `Type`. `computeChecksum` stays static and unchanged, since it is a pure function that other code may call to build outgoing frames.

A test should feed the valid example frame and assert that `checkFrame` is true and only the accepted count is 1. Flipping the checksum byte should give false with only the checksum count at 1. Replacing the EOT should give false with only the trailer count at 1. Calling `isStartOfFrame` on an empty frame should leave the discard count at zero, while a frame starting with 0x7F should raise it to one. Finally, invoking the reset action should return all four counts to zero.

@@ -3,11 +3,16 @@
 import com.tridium.ddf.comm.IDdfDataFrame;
 import com.tridium.ddfSerial.comm.BDdfSerialReceiver;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSmartKeyReceiver recognizes and validates smartKey frames received on the serial port.
+ * It also keeps transient counters of accepted frames and of the reasons frames and bytes are
+ * dropped, which an operator can clear with the reset action.
  */
 public class BSmartKeyReceiver
         extends BDdfSerialReceiver
@@ -15,6 +20,70 @@
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     //////////////////////////////////////////////////////////////////
+// Property "framesReceived"
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code framesReceived} property.
+     * Number of frames that passed the trailer and checksum checks.
+     */
+    public static final Property framesReceived = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getFramesReceived() { return getInt(framesReceived); }
+    public void setFramesReceived(int v) { setInt(framesReceived, v, null); }
+
+    //////////////////////////////////////////////////////////////////
+// Property "trailerErrors"
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code trailerErrors} property.
+     * Number of complete frames rejected because the last byte was not EOT.
+     */
+    public static final Property trailerErrors = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getTrailerErrors() { return getInt(trailerErrors); }
+    public void setTrailerErrors(int v) { setInt(trailerErrors, v, null); }
+
+    //////////////////////////////////////////////////////////////////
+// Property "checksumErrors"
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code checksumErrors} property.
+     * Number of frames with a valid EOT trailer rejected because the checksum did not match.
+     */
+    public static final Property checksumErrors = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getChecksumErrors() { return getInt(checksumErrors); }
+    public void setChecksumErrors(int v) { setInt(checksumErrors, v, null); }
+
+    //////////////////////////////////////////////////////////////////
+// Property "discardedBytes"
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code discardedBytes} property.
+     * Number of leading bytes dropped while searching for SOH.
+     */
+    public static final Property discardedBytes = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getDiscardedBytes() { return getInt(discardedBytes); }
+    public void setDiscardedBytes(int v) { setInt(discardedBytes, v, null); }
+
+    //////////////////////////////////////////////////////////////////
+// Action "resetCounters"
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code resetCounters} action.
+     * Sets all receive counters back to zero.
+     */
+    public static final Action resetCounters = newAction(0, null);
+
+    public void resetCounters() { invoke(resetCounters, null, null); }
+
+    //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
@@ -38,7 +107,8 @@
     public static final int SKEY_FC_LOC = 3;
 
     /**
-     * Is this the start of a frame
+     * Is this the start of a frame. Every leading byte that is dropped because it is not SOH is
+     * counted in the discarded bytes counter.
      *
      * @param frameSoFar the frame portion so far
      * @return 0 if this is the start of frame otherwise offset needed to correct to avoid
@@ -52,6 +122,8 @@
             byte [] frameBytes = frameSoFar.getFrameBytes();
             if ( frameBytes[0] == SKEY_SOH )
                 return 0;
+            // The leading byte cannot start a frame and is about to be dropped.
+            setDiscardedBytes( getDiscardedBytes() + 1 );
         }
         // Returning 1, which also happens for an empty frame, is the offset the javadoc describes:
         // one byte is dropped and the test repeats until a byte equal to SOH leads.
@@ -82,7 +154,8 @@
     }
 
     /**
-     * Check if this is a valid frame
+     * Check if this is a valid frame. Accepted frames, missing trailers and checksum mismatches
+     * are each counted so an operator can see why frames are dropped.
      *
      * @param frameSoFar the frame portion so far
      * @return true if frame is a valid frame
@@ -105,12 +178,17 @@
             final int checksum = computeChecksum( frameBytes, frameSoFar.getFrameSize() );
             if( checksum == expectedChecksum )
             {
+                setFramesReceived( getFramesReceived() + 1 );
                 return true;
             }
-        }
-
-
-
+
+            //---- trailer was present, so the checksum is the reason for rejecting
+            setChecksumErrors( getChecksumErrors() + 1 );
+            return false;
+        }
+
+        //---- no EOT where the length byte said the frame ends
+        setTrailerErrors( getTrailerErrors() + 1 );
         return false;
     }
 
@@ -138,4 +216,15 @@
         // also has a low byte of 0.
         return _checksum & 0xff;
     }
+
+    /**
+     * Callback for the resetCounters action: clears all receive counters.
+     */
+    public void doResetCounters()
+    {
+        setFramesReceived( 0 );
+        setTrailerErrors( 0 );
+        setChecksumErrors( 0 );
+        setDiscardedBytes( 0 );
+    }
 }
